An error that waits for its show-error observable waits without any limit. If the observable turns true minutes later, the user gets a message about a problem that may be long gone. An error should be able to state how long it may wait, and should be discarded silently once that time has passed. Errors that state no limit must keep behaving as they do now.

When an error has a `showErrorObservable`, the observer registered on it ignores every false and passes the model to `handler.errorManager.onError` on the first true, then removes itself. The only thing `onChanged` looks at is `value`. Nothing records when the wait began, so a true that comes after one second and a true that comes after ten minutes are treated the same. For something transient, such as a failed request, the late message is misleading, and its retry action may no longer make sense.

I want the limit to belong to the error, next to `showErrorObservable`, because the two describe the same wait. A new parameter on the notifying function would push the decision onto every call, and it would mean nothing for errors without an observable. So I add a nullable `maxShowDelayMillis` to the interface, with a getter that returns null. `Error` implements `IError` and overrides `showErrorObservable` in its constructor, and it still compiles because the new member has a default. Null means no limit, which is what every existing error gets.

The observer object stores its start time and the limit when it is created, just before `observe` registers it. I measure with `SystemClock.elapsedRealtime()`, because it is monotonic and also counts deep sleep, while the wall clock can be changed by the user. The alternative is a delayed message that removes the observer, but `Handler` delays run on uptime, so they stretch while the device sleeps, and a stale error could still get through. The cost of my choice is that an expired observer stays registered until the next emission it receives or until its lifecycle owner is destroyed. To keep that short, an expired observer removes itself on a false as well as on a true.

Take a limit of 10000 and an observable that is false at first and turns true after 60000 ms. The present lines call `onError(model)` at that moment. With the new lines 60000 is greater than 10000, so the error is expired, `onError` is skipped and the observer is removed. If the true comes after 4000 ms, the manager gets the model exactly as today. The comparison is strict, so a true at exactly 10000 ms still shows the error. LiveData holds back emissions while the owner is stopped, and that time counts towards the limit too, which is right for a user who returns to the screen much later.

A test should pin down four cases: a null limit with a very late true still delivers once, a true within the limit delivers once, a true past the limit delivers nothing, and a false past the limit removes the observer, so that a later true also delivers nothing. It should also check that a false within the limit leaves the observer waiting. The order for a delivered error stays the same: `onError` first, then removal.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.annotation.StringRes
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -10,6 +11,15 @@
 interface IError {
 
     val showErrorObservable: LiveData<Boolean>?
+
+    /**
+     * Longest time in milliseconds for which the error may wait for [showErrorObservable] to emit
+     * true. An error that has waited longer is dropped and never reaches the manager. Null means
+     * that the error waits without a limit. Has no effect without [showErrorObservable].
+     */
+    val maxShowDelayMillis: Long?
+        get() = null
+
     val errorHandler: WeakReference<IErrorHandler>
     val errCallback: (ErrorModel) -> Unit
     val retryAction: () -> Unit
@@ -30,11 +40,22 @@
                     // The error reaches the manager only once the observable emits true
                     handler.errorLifecycleOwner?.let {
                         showErrorObservable.observe(it, object : Observer<Boolean> {
+                            // Monotonic clock, which also counts the time spent in deep sleep
+                            private val waitingSince = SystemClock.elapsedRealtime()
+                            private val maxDelay = maxShowDelayMillis
+
+                            private fun isExpired(): Boolean =
+                                maxDelay != null && SystemClock.elapsedRealtime() - waitingSince > maxDelay
+
                             override fun onChanged(value: Boolean) {
-                                if (value) {
+                                val expired = isExpired()
+                                if (value && !expired) {
                                     handler.errorManager.onError(model)
+                                }
+                                if (value || expired) {
                                     // Removing the observer after the first true delivers this
-                                    // model to the manager at most once.
+                                    // model to the manager at most once. An expired error can no
+                                    // longer be shown, so its observer goes on any value.
                                     showErrorObservable.removeObserver(this)
                                 }
                             }
